The customer report list always shows the commission amount on every row, so anyone looking at the screen can read it. Let a screen that uses the list conceal these amounts and bring them back at any time, including while rows are already displayed. Amounts stay visible unless a screen asks otherwise, and a customer without an amount still shows an empty field.

When a row is bound, a non-null commissionAmount goes through toLong() and AppUtils.getDecimalFormattedString, and the result is written to both tvRevenue and tvRevenue2. Nothing in that block can hold the amount back, so a sales person who opens the report next to a customer shows the figures to both of them. The adapter is the only place where the amount becomes text, so the switch belongs here.

I keep a private hideRevenue flag that starts as false, and a public setRevenueHidden function next to setOnClick, which is already how a screen configures this adapter. A constructor parameter would also work, but it fixes the choice at creation time, whereas a show/hide button has to change it while the list is displayed. Having the fragment blank out commissionAmount in its items is worse, because the amount would be lost from the data and would have to be restored later. It would also make a concealed amount look the same as a missing one, since null already produces empty text.

With a commissionAmount of 1250000, the present lines pass "1250000" to the formatter and put the result in both views. The new lines do the same while hideRevenue is false, and put "******" in both views once it is true. The mask has a fixed length, so it does not reveal how large the amount is, and an amount of 0 gives the same six asterisks. With a null commissionAmount the run branch still sets both views to "", whether or not amounts are hidden. I keep that on purpose: masking an absent amount would suggest that there is one.

Rows that are already bound do not pick up a changed flag by themselves, so setRevenueHidden calls notifyDataSetChanged. Every row is affected, which makes a full refresh the right scope. If the requested state equals the current one, the function returns early, so a screen can pass its state repeatedly without needless rebinding. Both layout copies must get the mask, because otherwise the amount would remain readable in whichever copy was missed. Computing the text once and assigning it twice rules that out. The flag lives only in the adapter instance, so a screen that creates a new adapter has to set it again. The growth colour is a separate signal, and I leave it alone.

The report fragments construct the adapter with only a context, and that still compiles and still shows amounts. A test should bind a row with an amount and check that both views change to the mask after setRevenueHidden(true) and return to the formatted amount after setRevenueHidden(false). It should also check that a null amount stays empty in both states, and that repeating the same value triggers no second refresh.

@@ -25,6 +25,28 @@
      * not during binding.
      */
     private lateinit var onClickItemReport: OnClickItemReport
+
+    /**
+     * While true, rows show REVENUE_MASK in place of the commission amount.
+     */
+    private var hideRevenue = false
+
+    private companion object {
+        // Fixed length, so the mask does not tell how large the hidden amount is.
+        const val REVENUE_MASK = "******"
+    }
+
+    /**
+     * Hides or shows the commission amount on all rows, including those already displayed. Amounts
+     * are shown by default. Only the text changes: the growth colour is left as it is, and a row
+     * without an amount stays empty.
+     */
+    fun setRevenueHidden(hidden: Boolean) {
+        if (hideRevenue == hidden) return
+        hideRevenue = hidden
+        // Every bound row holds the old text, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
 
 
     fun setOnClick(onClickItemReport: OnClickItemReport) {
@@ -81,8 +103,11 @@
             }
             item.commissionAmount?.let {
                 // The formatter receives a string built through toLong(), not the raw amount.
-                binding.tvRevenue.text = AppUtils.getDecimalFormattedString(it.toLong().toString())
-                binding.tvRevenue2.text = AppUtils.getDecimalFormattedString(it.toLong().toString())
+                // Both layout copies get the same text, so a hidden amount shows in neither.
+                val revenue = if (hideRevenue) REVENUE_MASK
+                else AppUtils.getDecimalFormattedString(it.toLong().toString())
+                binding.tvRevenue.text = revenue
+                binding.tvRevenue2.text = revenue
             } ?: run {
                 binding.tvRevenue.text = ""
                 binding.tvRevenue2.text = ""
